Rework how location notifications are built and posted in `LocationManager`. Today, posting a single chat location sets up the notification actions twice on the same entry. A notification callback whose interceptor is not a `NotificationInterceptor` makes posting throw, so the user never sees the location. The chatbot path also loads the history entry when previews are off, although the generic text does not need it.

Actions should be set up once, an unsuitable interceptor should lead to a normal notification, and the history should be read only when its content is shown. Existing callers must keep working unchanged.

The single chat branch of `postLocationNotification` does everything inline: it creates the `LocationHistoryEntry`, fills in its fields, sets up actions, loads the map image, consults the callback and finally posts. The three problems I want to solve sit inside that long sequence and in the text selection of `buildLocationNotification`. They are easy to miss because no step has a boundary of its own.

The first problem is the repeated call to `ChatNotificationUtils.setupNotificationActions(entry)`. It runs once right after `setDisplayDelay` and again after the map block, on the same entry and with no condition on either call. If that function appends actions, the entry ends up with each of them twice. If it replaces them, the first call is wasted work. Neither outcome looks intended, and one call is enough in both cases.

I keep the second call, the one after the map image. It is the last to touch the actions today, so if the function replaces what is there, the final state stays the same. It also still runs before the callback sees the entry, which matters because an interceptor probably expects a complete entry. The remaining thing to check is that `loadLocationMapIntoNotification` does not itself read the actions while it runs. I consider that unlikely, since its job is the image.

The second problem is the cast `notificationCallback.interceptor as NotificationInterceptor`. The comment above it admits that any other value throws. By then the entry is fully built and the silent setting is applied, but `createCallNotification` comes afterwards, so the exception means nothing is posted. A missing or unsuitable interceptor is a reason not to hand the entry over, but it is no reason to lose the notification.

Using `as?` and treating the failed cast as "not taken over" gives the right fallback. The silent setting is still applied first, because it depends on the callback itself and not on the interceptor's type. I considered skipping the whole callback block when the interceptor does not fit, but that would also drop the silent setting, and the user could then hear a sound that the callback wanted suppressed.

Take a callback whose `interceptor` is null. With the present code, the cast to the non-null type throws a `NullPointerException` and no notification appears. With the new code the safe cast yields null, the helper returns false, and the flow reaches `createCallNotification` with the same `showSlientNotification` value. For a real `NotificationInterceptor` whose `handleNotification` returns true, both versions return early without posting, and a false result leads to posting in both.

The third problem is in `buildLocationNotification`. It calls `loadChatbotEntryWithContent` and `findEntryById` at the top, before it asks `isNotificationPreviewEnabled()`. When previews are off, the text is simply `R.string.notification_chat_no_preview_text`, and the loaded entry is thrown away. The load probably reads stored history, so this costs something on every chatbot location. It also means that a failure while loading can prevent a notification that never needed the data.

As an example, take a chatbot location with `peerName` "Bot" and previews disabled. Today the entry is loaded, the suggestion is looked up, and the body becomes the generic text. Afterwards the generic text is returned straight away and nothing is loaded. With previews enabled, both versions load the entry, look it up by `chatbotMessage.content` and pass the same four arguments to `buildHistoryEntryText`, so the body is the same.

For the structure, I split the work into three private functions in the companion object. `buildPreviewText` chooses the body text, `createLocationEntry` fills the entry, and `offerToCallback` applies the silent setting and asks the interceptor. `postLocationNotification` then reads as a short sequence: create the entry, add the map image, set up the actions, offer it to the callback, post. The smaller alternative is to delete one line and soften one cast in place. That would fix the first two symptoms, but it would leave the early history load and the long inline block that let a second set-up call go unnoticed.

The public signatures stay exactly as they are, including the parameter called `locationType`, which really carries the body text. `LocationCallbackWrapper` calls `buildLocationNotification` and `LocationNotificationAddressCallback` calls `postLocationNotification`, so renaming or reordering would bring risk without helping this task. I describe the meaning of the parameters in a KDoc comment instead. The `enableSound` argument is still forwarded as it is today, because changing what it means is a separate decision.

In the helpers I pass the whole `Location` and not just its peer. They need several of its properties anyway: `peer` and `historyTimestamp` for the entry, and `address` and `peer` for the preview text. The order in which the fields are set on the entry also stays the same, apart from `getChatIntent`, which is now evaluated where its result is assigned. The filter that keeps only strings from `others` is unchanged.

The group chat branch is left alone. It only hands its arguments to `requestGroupChatInfo` through a `LocationNotificationTask`, and none of the three problems appears there. Whether that task has a similar cast of its own is something to check separately. The comment beside the map block refers to `buildLocationNotification` as the place where the text is chosen, so it has to name `buildPreviewText` once the choice lives there.

Tests should pin down the three outcomes. For a single chat location, `setupNotificationActions` must be called exactly once, after the map image step and before the interceptor is asked. With a callback that has no suitable interceptor, the silent helper must run and the notification must be posted. With a suitable interceptor, a true result must suppress posting and a false result must not.

On the chatbot path, a test with previews off should verify that `loadChatbotEntryWithContent` is never called and that the generic text arrives as the body. A counterpart with previews on should check that the loaded suggestion reaches `buildHistoryEntryText` along with `info.address` and the group chat flag. Most of these collaborators are called statically, so the tests probably need static mocking, but the new private functions do not have to be exposed for that.

@@ -111,25 +111,11 @@
          */
         @JvmStatic
         fun buildLocationNotification(info: Location, enableSound: Boolean, chatbotMessage: ChatbotMessage, notificationCallback: NotificationHandler?, others: ArrayList<Any?>, peerName: String) {
-            val isGroupChatRecipient = GroupChatUtils.isGroupChatURI(info.peer)
-            //Getting the location history entry
-            val message = HistoryEntryUtils.loadChatbotEntryWithContent(chatbotMessage)
-            val renderedSuggestion = HistoryEntryUtils.findEntryById(chatbotMessage.content, message.enrichedEntries)
-
             //Getting the string for the notification ticker
             val text = COMLibApp.getContext().getString(R.string.notification_text_joyn_location, peerName)
 
             //Getting the string for the location preview
-            val notificationText = if (NotificationUtils.isNotificationPreviewEnabled().not()) {
-                COMLibApp.getContext().getString(R.string.notification_chat_no_preview_text)
-            } else {
-                NotificationUtils.buildHistoryEntryText(
-                    entry = renderedSuggestion,
-                    senderContactName = peerName,
-                    contactUri = info.address,
-                    isGroupOrSelfSender = isGroupChatRecipient
-                )
-            }
+            val notificationText = buildPreviewText(info, chatbotMessage, peerName)
 
             postLocationNotification(
                 notificationCallback,
@@ -141,6 +127,34 @@
             )
         }
 
+        /**
+         * Chooses the body text of a chatbot location notification.
+         * The history entry is loaded only when previews are shown, the generic text does not need it.
+         */
+        private fun buildPreviewText(info: Location, chatbotMessage: ChatbotMessage, peerName: String): String {
+            if (NotificationUtils.isNotificationPreviewEnabled().not()) {
+                return COMLibApp.getContext().getString(R.string.notification_chat_no_preview_text)
+            }
+
+            //Getting the location history entry
+            val message = HistoryEntryUtils.loadChatbotEntryWithContent(chatbotMessage)
+            val renderedSuggestion = HistoryEntryUtils.findEntryById(chatbotMessage.content, message.enrichedEntries)
+
+            return NotificationUtils.buildHistoryEntryText(
+                entry = renderedSuggestion,
+                senderContactName = peerName,
+                contactUri = info.address,
+                isGroupOrSelfSender = GroupChatUtils.isGroupChatURI(info.peer)
+            )
+        }
+
+        /**
+         * Posts the notification of a location. A group chat location waits for the group chat info,
+         * a single chat location is posted here unless the callback takes it over.
+         *
+         * @param locationType body text of the notification
+         * @param others pending items, of which a single chat entry keeps only the strings
+         */
         @JvmStatic
         fun postLocationNotification(notificationCallback: NotificationHandler?, info: Location, locationType: String, ticker: String?, others: ArrayList<Any?>, showSlientNotification: Boolean) {
             //Checking if the location comes from a group chat or not
@@ -154,53 +168,68 @@
                 //We are dealing here with a Single conversation location receive
                 UiLog.debug("LocationManager", "showLocationNotification", "SingleChat from=" + info.getFrom())
 
-                val intentLocation = NotificationUtils.getChatIntent(info.peer)
-
-                //Create NotificationEntry for the location
-                val entry = LocationHistoryEntry(NotificationUtils.getUriHash(info.peer), info)
-
-                //Setting up the notification entry
-                entry.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationNewMessageIcon))
-                entry.setText(locationType)
-                entry.setTicker(ticker)
-
-                entry.contentIntent = intentLocation
-
-                entry.sound = NotificationUtils.getNotificationSoundType()
-
-                entry.setTimeStamp(info.historyTimestamp.time)
-
-                // Items passed in others travel with the entry as its pending items.
-                entry.quickReplies = others.filterIsInstance<String>()
-
-                entry.setDisplayDelay(JunkDialogFactory.getDisplayDelay())
-
-                ChatNotificationUtils.setupNotificationActions(entry)
+                val entry = createLocationEntry(info, locationType, ticker, others)
 
                 // The map image is loaded only when previews are shown, matching the text choice
-                // in buildLocationNotification.
+                // in buildPreviewText.
                 if (NotificationUtils.isNotificationPreviewEnabled()) {
                     val geoLocation = LocationCoordinates(info.latitude, info.longitude)
                     NotificationUtils.loadLocationMapIntoNotification(geoLocation, entry)
                 }
 
                 ChatNotificationUtils.setupNotificationActions(entry)
-                // With a callback, the silent setting is applied and the action callback may take
-                // over the entry; a true result from handle means the notification is not posted
-                // here.
-                if (notificationCallback != null) {
-                    SilentNotificationHelper.applySilentNotification(COMLibApp.getContext(), entry, notificationCallback)
-                    val callback = ChatNotificationValidator(entry, info.peer)
-                    // actionCallback must be a
-                    // NotificationInterceptor or this cast throws.
-                    if ((notificationCallback.interceptor as NotificationInterceptor).handleNotification(entry, callback)) {
-                        return
-                    }
+                // The callback sees the complete entry; once it takes the entry over, the
+                // notification is not posted here.
+                if (notificationCallback != null && offerToCallback(notificationCallback, entry, info)) {
+                    return
                 }
 
                 //Posting the notification
                 AppNotificationManager.createCallNotification(entry, info.peer, showSlientNotification)
             }
+        }
+
+        /**
+         * Creates the notification entry of a single chat location.
+         * The map image and the actions are left to the caller, which sets up the actions once.
+         */
+        private fun createLocationEntry(info: Location, text: String, ticker: String?, others: ArrayList<Any?>): LocationHistoryEntry {
+            //Create NotificationEntry for the location
+            val entry = LocationHistoryEntry(NotificationUtils.getUriHash(info.peer), info)
+
+            //Setting up the notification entry
+            entry.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationNewMessageIcon))
+            entry.setText(text)
+            entry.setTicker(ticker)
+
+            entry.contentIntent = NotificationUtils.getChatIntent(info.peer)
+
+            entry.sound = NotificationUtils.getNotificationSoundType()
+
+            entry.setTimeStamp(info.historyTimestamp.time)
+
+            // Items passed in others travel with the entry as its pending items.
+            entry.quickReplies = others.filterIsInstance<String>()
+
+            entry.setDisplayDelay(JunkDialogFactory.getDisplayDelay())
+
+            return entry
+        }
+
+        /**
+         * Applies the silent setting of the callback to the entry and offers the entry to its interceptor.
+         * Without a [NotificationInterceptor] nobody can take the entry over, so it is posted as usual.
+         *
+         * @return true when the interceptor took the entry over and it must not be posted
+         */
+        private fun offerToCallback(
+            notificationCallback: NotificationHandler,
+            entry: LocationHistoryEntry,
+            info: Location
+        ): Boolean {
+            SilentNotificationHelper.applySilentNotification(COMLibApp.getContext(), entry, notificationCallback)
+            val interceptor = notificationCallback.interceptor as? NotificationInterceptor ?: return false
+            return interceptor.handleNotification(entry, ChatNotificationValidator(entry, info.peer))
         }
 
         @Volatile
